Listing embedded resources always returns every file, so callers that only want one kind of file, such as all ".json" files under a folder tree, must filter the result themselves. Listings should optionally keep only files whose name ends with a given suffix, including in recursive listings.

Right now `getDirectoryContents(Directory, boolean)` adds every entry that fails the `isDirectory` probe to `files` through `createFileEntry`. In recursive mode it calls itself for each subdirectory and flattens the results. Any narrowing has to happen afterwards in the caller, by walking the returned `DirectoryListing` and checking names. That is awkward, and every caller that wants a file type probably repeats it.

I want to add an overload that takes a file-name suffix and have the existing two-argument method delegate to it with null. The suffix must be checked at the point where a file entry is created, and passed down the recursive call. Filtering at the top level after recursion would also work, but it would still build the full list first and then copy it. Checking where entries are created keeps the recursion in one place. Directories are never filtered. A recursive listing still has to descend into every subdirectory to find matching files deeper down, and callers probably use the directory list to show structure.

Edge cases. A null suffix keeps today's behaviour exactly, so the two-argument method returns the same listings in the same order as before. The match uses `String.endsWith`, so it is case-sensitive: ".JSON" does not match ".json". An empty directory is still treated as a file by the listing probe, so it is kept only if its name happens to end with the suffix. The suffix is matched against the bare entry `name`, not the relative path, so a directory name in the path cannot cause a match. A test should cover three things. The two-argument call must give unchanged results. A suffix must filter in both the flat and the recursive case. Directories must still appear even when they hold no matching file.

Example: the root holds "a.json", "b.txt" and a directory "cfg" containing "c.json". Today a recursive listing of the root gives files "a.json", "b.txt", "cfg/c.json" and directories "cfg". With the suffix ".json" it gives files "a.json" and "cfg/c.json", and directories still "cfg". Without a suffix the result stays the same as today.

@@ -59,6 +59,17 @@
     }
 
     public DirectoryListing getDirectoryContents(Directory directory, boolean recursive) {
+        return getDirectoryContents(directory, recursive, null);
+    }
+
+    /**
+     * Same as {@link #getDirectoryContents(Directory, boolean)}, but only files whose name ends
+     * with {@code fileSuffix} (for example ".json", case-sensitive) are listed. Directories are
+     * always listed, so a recursive call still descends into every subdirectory. A null suffix
+     * lists every file.
+     */
+    public DirectoryListing getDirectoryContents(Directory directory, boolean recursive,
+                                                 String fileSuffix) {
         final String directoryRelativePath = directory.getRelativePath();
         final String embeddedResourcesDirPath = prefixEmbeddedResourcesFolder(directoryRelativePath);
         final ArrayList<File> files = new ArrayList<>();
@@ -76,7 +87,9 @@
             // Each entry is probed by listing it: an entry with children counts as a directory,
             // and anything else, including an empty directory, counts as a file.
             if (!isDirectory(embeddedResourcesDirPath, name)) {
-                files.add(createFileEntry(directoryRelativePath, name));
+                if (fileSuffix == null || name.endsWith(fileSuffix)) {
+                    files.add(createFileEntry(directoryRelativePath, name));
+                }
             } else {
                 Directory newDir = createDirectoryEntry(directoryRelativePath, name);
                 directories.add(newDir);
@@ -86,7 +99,7 @@
                 // subdirectories.
                 if (recursive) {
                     DirectoryListing newDirContent =
-                            getDirectoryContents(newDir, recursive);
+                            getDirectoryContents(newDir, recursive, fileSuffix);
                     files.addAll(newDirContent.getFiles());
                     directories.addAll(newDirContent.getDirectories());
                 }
